fileToBase64 trusts the length a file reports before it is opened. A file that grows in the meantime comes back cut off with no sign of it, and one of 2 GiB or more either throws out of the method or yields a few leading bytes as if they were the whole. An upload built on that is silently corrupt. The result should hold everything up to the end of the file, or be the documented null, with the reason logged, when the file ends early or is too large for its Base64 to fit one String. Ordinary files must give the same text as today.

fileToBase64 asks the File for its length, narrows that to an int, allocates an array of that size, and only then opens the file and calls readFully. So one number, taken before the stream exists, decides how much of the file the caller gets. Nothing afterwards checks whether the stream really ends there, and nothing checks that the number survives the narrowing.

The quiet failure is growth. Suppose the file reports 100,000 bytes and holds 120,000 by the time it is read. readFully fills its 100,000 bytes and returns normally, and the method hands back 133,336 characters of perfectly valid Base64 for a truncated file. No exception is raised, so the catch block never runs and nothing is logged.

The narrowing is the second fault. A file of exactly 2 GiB has length 2,147,483,648, which the cast turns into -2,147,483,648, and the allocation throws NegativeArraySizeException. That line stands before the try, and the exception is not an IOException anyway, so it escapes a method whose comment promises null. At 4 GiB plus 10 bytes the cast gives 10, and the caller receives the first ten bytes encoded as though they were the file.

The one caller I know of passes the path of a cropped avatar and keeps the result as the picture's Base64. Gigabyte sizes are unlikely there, but a picture that is still being written is conceivable, and a cut-off image is exactly what neither side notices. The helper takes any path, so I want its own promise to hold without leaning on what that caller happens to pass.

The smallest repair would be to move the allocation into the try and reject lengths above Integer.MAX_VALUE. That cures the crash and the ten-byte answer but leaves the truncation alone, since the length would still be treated as the end of the file. The cause is that the length is used as a fact when it is only a good estimate.

Copying through a ByteArrayOutputStream would find the true end, but it grows by repeated copying and then copies once more to give up its content. For an ordinary picture that means more memory than the single exact array used now. I prefer to keep the reported length as the size of the first array and go on past it only when there is more to read. A file that matches its length then still costs one array and no copy.

The loop has to tell "array full, file finished" from "array full, file goes on". One single-byte read settles it: -1 means the end, and any other value is the first byte beyond the estimate, which must be kept. The array then grows by half its length or by 8 KiB, whichever is larger. In the example above it goes from 100,000 to 150,000, the remaining bytes bring the count to 120,000, and the array is trimmed to that before encoding, giving 160,000 characters.

The same path handles a file that reports zero length but has content. Today an empty array is filled trivially and the result is an empty string. With the new loop, five bytes behind a reported zero lead to an 8,192-byte array, a trim to five, and eight characters of Base64. A truly empty file meets the end on the first single-byte read and still gives the empty string.

A file that ends before its reported length needs a decision. At present readFully throws EOFException, which the catch turns into the failure result. Returning the shorter content would be a new behaviour nobody asks for, and a shrinking file is probably being rewritten, so I keep it a failure. I throw EOFException myself with the two counts, because the log line appends the exception's message and these numbers say what happened.

For the upper bound, Integer.MAX_VALUE is not the right number. Base64 makes four characters out of every three bytes, and a String's length is an int, so the largest source is Integer.MAX_VALUE / 4 * 3, that is 1,610,612,733 bytes, which encode to 2,147,483,644 characters. One byte more would need 2,147,483,648. The limit applies twice: to the reported length before anything is allocated, and again when the array has to grow, so a file cannot creep past it. The growth sum is done in long, since one and a half times a length near the limit does not fit an int.

Crossing the limit raises an IOException, so it ends in the existing catch with its reason logged. I do not try to handle running out of memory. A file below the limit may still be far more than a phone's heap can take, and that surfaces as an OutOfMemoryError just as it does now. A lower limit would be a policy choice, and it could turn away files that work today.

Opening the stream before asking for the length also narrows the window for a mismatch, though the loop is what makes it harmless. A missing file behaves as before: the FileInputStream constructor throws, and the catch logs it. The signature, the NO_WRAP flag and the log wording around the message stay, so the avatar code needs no change. The method comment does need to mention the early end and the size limit, because both are now deliberate null cases.

A test should pin an ordinary file, an empty one and a missing one to today's results. The interesting cases are a reported length smaller than the content, where every byte must appear, and one larger than the content, which must fail. The reading step takes a stream and an expected length, so both are easy to set up without racing a real writer. A sparse file of 4 GiB plus 10 bytes should give null, and it needs little disk space where the file system supports that.

@@ -11,19 +11,32 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Device, screen, network and encoding helpers.
  */
 public class CommonUtil {
+
+    /**
+     * The most bytes whose Base64 text still fits one String: every three bytes become four
+     * characters, and the number of characters has to fit an int.
+     */
+    private static final int MAX_BASE64_SOURCE_BYTES = Integer.MAX_VALUE / 4 * 3;
+
+    /**
+     * The least room to add when a file goes on past the length it reported.
+     */
+    private static final int MIN_GROWTH_BYTES = 8 * 1024;
 
     public static int convertDIP2PX(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -38,18 +51,62 @@
     }
 
     /**
-     * The file's bytes as one line of Base64, or null when the file cannot be read.
+     * The file's bytes as one line of Base64, or null when the file cannot be read, ends before
+     * the length it reports, or is too large for its Base64 to fit one String.
+     * A file that has grown past its reported length is read to its end.
      */
     public static String fileToBase64(String path) {
         File file = new File(path);
-        byte[] bytes = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(bytes);
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = readToEnd(in, file.length());
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (IOException e) {
             LogUtils.e("CommonUtil", "read " + path + " failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Everything up to the end of the stream. The expected length only sizes the first array:
+     * a longer stream is read on, a shorter one ends in an EOFException.
+     */
+    private static byte[] readToEnd(InputStream in, long expected) throws IOException {
+        if (expected > MAX_BASE64_SOURCE_BYTES) {
+            throw new IOException("too large for Base64: " + expected + " bytes");
+        }
+        byte[] bytes = new byte[(int) expected];
+        int size = 0;
+        while (true) {
+            if (size == bytes.length) {
+                // The array is full: one more byte tells a finished file from a longer one.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                bytes = Arrays.copyOf(bytes, grownLength(size));
+                bytes[size++] = (byte) next;
+            }
+            int count = in.read(bytes, size, bytes.length - size);
+            if (count == -1) {
+                break;
+            }
+            size += count;
+        }
+        if (size < expected) {
+            throw new EOFException("ended after " + size + " of " + expected + " bytes");
+        }
+        return size == bytes.length ? bytes : Arrays.copyOf(bytes, size);
+    }
+
+    /**
+     * The next array length after a full one: half as much again, within the Base64 limit.
+     */
+    private static int grownLength(int length) throws IOException {
+        if (length >= MAX_BASE64_SOURCE_BYTES) {
+            throw new IOException("too large for Base64: more than " + length + " bytes");
+        }
+        long grown = (long) length + Math.max(length / 2, MIN_GROWTH_BYTES);
+        return (int) Math.min(grown, MAX_BASE64_SOURCE_BYTES);
     }
 
     public static String getDeviceBrand() {
